New projects always get a content directory called "toplink", so teams with another layout must correct the path in every project. Let the IDE be started with a system property, toplink.content.dir, naming that default directory; when it is unset or blank, nothing changes.

When a project's TopLink content set has no path yet, initContentSet fills one in. The directory name is the literal "toplink", assigned to a local just before URLFactory.newDirURL, so nothing outside the code can influence it. A team that keeps its mappings in, say, a "mappings" directory gets the wrong default in each new project and has to change it by hand every time.

I read the name from a system property at the point where the default is built. A constant that could only be changed by recompiling would not help anyone, and a new preference would need a panel and storage for what is a single site-wide word. A property can be set once in the IDE's start-up options. The lookup stays inside the check for an empty path, so a content set that already has a path is never redirected, whatever the property says.

The case that needs care is a blank value. Passing an empty name to newDirURL would probably yield the project directory itself, which would turn the whole project into TopLink content. I therefore trim the value and fall back to "toplink" when nothing is left. I do not otherwise validate the name; a nested value such as "src/mappings" goes to newDirURL as it stands, and how that resolves still has to be checked. It also remains to be checked whether any other code assumes the directory is called "toplink".

For a project at .../MyProj/ with an empty path, the present lines add .../MyProj/toplink/ in every case. With the property set to "mappings" the new lines add .../MyProj/mappings/, and with it unset or set to two spaces they still add .../MyProj/toplink/. A test should pin down those three cases, plus one where the content set already has a path and the property is set, and the path must come out untouched.

@@ -558,6 +558,16 @@
          * Lazily loaded panel class, shared by all provider instances.
          */
         private static Class topLinkContentPathPanelClass;
+        /**
+         * System property naming the directory, relative to the project directory, that a new
+         * TopLink content set starts with.
+         */
+        private static final String CONTENT_DIR_PROPERTY = "toplink.content.dir";
+        /**
+         * Used when CONTENT_DIR_PROPERTY is unset or blank.
+         */
+        private static final String DEFAULT_CONTENT_DIR = "toplink";
+
         private TopLinkContentSetProvider() {
             // The provider uses the TopLink content set key and the IDE's application-code label.
             super(TopLinkProjectSettings.CONTENT_SET_KEY, ModelArb.getString( ModelArb.APPLICATION_CODE ) );
@@ -610,13 +620,15 @@
             // settings untouched.
             URLPath urlPath = contentSet.getURLPath();
 
-            // For an empty path, adds a "toplink" directory under the project directory. For
-            // example, .../MyProj/ becomes .../MyProj/toplink/.
+            // For an empty path, adds the default content directory under the project directory.
+            // For example, .../MyProj/ becomes .../MyProj/toplink/ unless the property is set.
             if (urlPath.size() == 0) {
-                URL dirURL = null;
-                String path = null;
-                path = "toplink";
-                dirURL = URLFactory.newDirURL( projectDirURL, path );
+                String path = System.getProperty( CONTENT_DIR_PROPERTY, "" ).trim();
+                // A blank name must not turn the whole project directory into TopLink content.
+                if (path.length() == 0) {
+                    path = DEFAULT_CONTENT_DIR;
+                }
+                URL dirURL = URLFactory.newDirURL( projectDirURL, path );
                 urlPath.add( dirURL );
             }
 
